The manual sub-branding screen accepts whatever is in the key field. A blank or whitespace-only key can still be submitted, which stores it and starts a pointless sub-branding round trip that can only end in an error alert. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the button. After a rejected key, the field is left as it was.

Submit should only be possible with a non-blank key, and surrounding whitespace should be dropped before the key is stored. The keyboard's submit action should work like the button. A rejected key should be left selected so it is easy to retype. While a request is running, a second submission must still be impossible, even if the screen's view is torn down and rebuilt before the work finishes.

Today the submit button's click listener calls onSubbrandApp(v). That method hides the keyboard, disables the clicked view and turns on the loading indicator. It then passes subbrandingKeyEditText.getText().toString() straight to sbm.setAgentInPrefs before starting a thread that runs sbm.doSubbranding(). Nothing looks at the text first. An empty field stores "" and sends the request anyway. A key pasted with a trailing space, say "ABC12 ", is stored with that space and most likely rejected. Either way the user only learns about it from the generic error alert in onSubbrandingChanged, after waiting on the loading state.

The field itself has no editor-action handling. Whether the layout gives it a done or go action, nothing in the fragment reacts to it. On a screen whose whole job is "type a key, submit it", the keyboard's own submit key is the natural gesture, and ignoring it is a real gap.

The enabled state of the button is also fragile. It is re-enabled by v.post(...) on the very view that was clicked. If the fragment's view is destroyed while doSubbranding runs, for example when it goes onto the back stack, that runnable is queued on a detached view. The view being shown afterwards is a fresh button that nobody disabled, so a second submission is possible while the first is still running. The fragment has no record of its own that a request is in flight. The button's enabled flag is the only guard.

I want one rule to decide whether submitting is allowed: no request is in flight, and the trimmed key is non-empty. I'll add a boolean field, requestInFlight, plus a field for the submit button, and route every state change through a small helper that applies the rule to the button. The helper runs from a TextWatcher on the key field, so the button follows the text as the user types. It also runs at the end of onCreateView. EditText restores its saved text after onCreateView, but that restore fires the TextWatcher, so the button ends up right in both cases. Keeping the rule in one place means the button, the keyboard action and the submit method cannot disagree.

I considered showing an inline error with setError when the key is blank instead of disabling the button. The screen has no suitable message string yet, and reusing R.string.branding_error_message would be misleading because that text describes a failed branding attempt. A disabled button says the same thing without new text. For the keyboard path, which can't be disabled, the listener quietly returns without calling onSubbrandApp unless the button is enabled.

For the keyboard I add an OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit, and so does a KEYCODE_ENTER key event. A hardware enter key arrives as a down event followed by an up event. The listener acts only on the down event and consumes the up event, so one key press can't submit twice. It submits only if the button is currently enabled, which reuses the rule above. It returns true even when it doesn't submit, so a blank field keeps the keyboard open instead of closing it on an action that had no effect. I leave the field's imeOptions and single-line setting to the layout rather than overriding them in code.

onSubbrandApp no longer needs the clicked view, because it works on the button field and both entry points share it. It is private, so dropping the parameter affects nothing outside the class. It first returns early if requestInFlight is set or the key field is gone. Then it reads the trimmed key, and if that is empty it focuses the field and stops. Otherwise it hides the keyboard, sets requestInFlight, refreshes the button, turns on loading, and stores the trimmed key before starting the worker. The existing comment about the button staying disabled until the background work returns is still true, and the comment about the store happening on the calling thread gets updated to say the key is trimmed.

When the worker finishes, it now posts to a Handler on the main Looper instead of to the view. That handler runs whether or not the original view is still attached. It clears requestInFlight and refreshes whichever button currently exists, if any. This is why I keep a fragment field for the button and clear it in a new onDestroyView override, which also clears the key field reference. A worker that finishes after the view is gone then updates only the flag, and the next onCreateView builds a button that already reflects it. Without the flag, the rebuilt button would start enabled while the old request was still running.

The failure branch of onSubbrandingChanged gains a small addition. After the alert, if the key field still exists, it takes focus and selects all its text, so the rejected key can be overwritten with a single paste or a few keystrokes. The success branch stays as it is. It hides the keyboard, swaps in the default content and opens the drawer, which takes the user off this screen anyway. The server message fallback, the alert title and both analytics events stay exactly as they are.

Some behaviour changes that a caller or the server could notice. The stored agent key loses its leading and trailing whitespace, and blank keys are never stored or sent. Neither case could ever have succeeded, and internal spaces are kept, so a valid key goes through as before. The analytics event "manual sub-branding fail" is no longer posted for a blank key, because no request is made. The success and failure event texts, and how they are posted, stay the same. onAttach and onDetach still register and unregister with the bus in the same order.

Two examples. With the field empty, the present code disables the button, shows loading, stores "" and runs doSubbranding, which ends in an alert with the server message or the bundled error text. With the new code, the button is disabled before any tap and the done key leaves the keyboard up, so nothing is stored and no thread starts. With "  ABC12 " typed in, the present code stores "  ABC12 " exactly. The new code stores "ABC12", shows loading, and keeps the button disabled until the worker's handler clears requestInFlight.

Edge cases. A blank-looking key made only of spaces trims to "" and is treated as empty. If the SubbrandingEvent arrives before the worker's post, the loading state clears first and the button re-enables a moment later. If the post comes first, the order is reversed, which is harmless either way. requestInFlight is only read and written on the UI thread, from the listeners and the main-Looper handler, so it needs no synchronisation. The field references are null before the first onCreateView and between onDestroyView and the next onCreateView, and every path that touches them checks for that.

A test should pin down several things. The submit button is disabled for an empty or whitespace-only field and enabled once a visible character is typed. The done action and the enter key each submit exactly once. The stored key is trimmed. The button stays disabled until doSubbranding returns, even when the view is recreated in the meantime. After a failed event, the key text is selected. The existing agent-jobs test that waits for this screen to be the current fragment should be unaffected, since the class name and its no-argument construction from the nav drawer activity don't change.

@@ -12,9 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +38,10 @@
 	private static final String TAG = SubbrandAppFragment.class.getSimpleName();
 	
 	private EditText subbrandingKeyEditText;
+	private View submitButton;
+	// True from submission until doSubbranding returns; only read and written on the UI thread,
+	// and kept on the fragment so it survives the view being destroyed and recreated.
+	private boolean requestInFlight;
 	
 	@Subscribe
 	public void onSubbrandingChanged(final SubbrandingEvent event) {
@@ -60,6 +70,11 @@
 					message = getString(R.string.branding_error_message);
 				}
 				activity.alert(getString(R.string.generic_error_title), message);
+				// The rejected key is left selected so it can be corrected or replaced directly.
+				if(subbrandingKeyEditText != null) {
+					subbrandingKeyEditText.requestFocus();
+					subbrandingKeyEditText.selectAll();
+				}
 				activity.postToBus(new GoogleAnalyticEvent("Sub-Brand App", "manual sub-branding fail", message));
 			}
 		}
@@ -70,10 +85,45 @@
 		View v = inflater.inflate(R.layout.subbrand_app, container, false);
 		
 		subbrandingKeyEditText = (EditText)v.findViewById(R.id.subbrand_app_subbranding_key);
-		v.findViewById(R.id.subbrand_app_submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = v.findViewById(R.id.subbrand_app_submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onSubbrandApp(v);
+				onSubbrandApp();
+			}
+		});
+		// The submit button follows the typed key, so a blank key can never be submitted.
+		subbrandingKeyEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		});
+		// The keyboard's done/go/send action or an enter key press submits like the button does.
+		subbrandingKeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				final boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+				final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!imeSubmit && !enterKey) {
+					return false;
+				}
+				// Only the key-down half of a key press submits; the key-up half is consumed.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if(submitButton != null && submitButton.isEnabled()) {
+					onSubbrandApp();
+				}
+				return true;
 			}
 		});
 
@@ -111,6 +161,8 @@
 			brandingKeyLabel = getString(R.string.branding_key_fallback_label);
 		}
 		subbrandingKeyEditText.setHint(brandingKeyLabel);
+		// Restored text, a pending request or an empty field decides how submit starts out.
+		updateSubmitEnabled();
 		
 		return v;
 	}
@@ -133,32 +185,52 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A request still running keeps requestInFlight set; only the view references are dropped.
+		submitButton = null;
+		subbrandingKeyEditText = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public ActionBarInfoChangeEvent getActionBarInfo(DoAppActivityInterface activity, boolean initialRequest) {
 		return ActionBarInfoChangeEvent.create(R.string.branding_title);
 	}
 	
-	private void onSubbrandApp(final View v) {
+	private void onSubbrandApp() {
+		// A second submission while one is still running is ignored.
+		if(requestInFlight || subbrandingKeyEditText == null) {
+			return;
+		}
+		final String key = getEnteredKey();
+		if(key.length() == 0) {
+			subbrandingKeyEditText.requestFocus();
+			return;
+		}
 		hideSoftKeyboard();
 		
 		// The submit button stays disabled until the background work returns, which blocks
 		// repeated submissions.
-		v.setEnabled(false);
+		requestInFlight = true;
+		updateSubmitEnabled();
 		getDoAppActivity().setLoading(R.string.branding_loading);
 
 		final SubbrandingManager sbm = getState().getSubbrandingManager();
-		// The key is saved on the calling thread before the worker thread starts doSubbranding.
-		sbm.setAgentInPrefs(subbrandingKeyEditText.getText().toString());
+		// The trimmed key is saved on the calling thread before the worker thread starts doSubbranding.
+		sbm.setAgentInPrefs(key);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		(new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				 sbm.doSubbranding();
-				 // The button is re-enabled through v.post because views must only be changed on
-				 // the UI thread.
-				 v.post(new Runnable() {
+				 // The flag and button are updated on the UI thread through the main looper, which
+				 // still runs if the view that was clicked has since been destroyed.
+				 mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						v.setEnabled(true);
+						requestInFlight = false;
+						updateSubmitEnabled();
 					}
 				 });
 			}
@@ -166,4 +238,17 @@
 		})).start();
 	}
 	
+	private String getEnteredKey() {
+		if(subbrandingKeyEditText == null) {
+			return "";
+		}
+		return subbrandingKeyEditText.getText().toString().trim();
+	}
+	
+	private void updateSubmitEnabled() {
+		if(submitButton != null) {
+			submitButton.setEnabled(!requestInFlight && getEnteredKey().length() > 0);
+		}
+	}
+	
 }
